A screen that only wants pull-to-refresh can set up its layout without a load-more listener, and load-more then starts out disabled. The first successful load through refreshData or changeState undoes that: whenever the result has items, load-more is switched on, so the user can pull up a footer that nothing handles, while content is blocked. Let a caller of either function say that the screen does not support load-more. A successful load must then leave load-more off and must not make the footer follow the content. Calls that say nothing must behave exactly as they do today.

The set-up comment promises that each gesture is enabled only if its listener is given, so a refresh-only screen starts with load-more off. That promise lasts until the first successful result. At the end of the success path, refreshData calls setEnableLoadMore(data.data.isNotEmpty()) and changeState calls setEnableLoadMore(!state.empty). Both treat "there are items" as "load-more is available", and neither asks whether the screen ever wanted the gesture.

The consequence is worse than a stray footer. The user pulls up, no caller code is there to start a load, and so nothing is likely to finish the footer. The set-up comment also says content is blocked while loading, so the list probably stays unresponsive until something else ends the load. Whether the footer really hangs that way depends on the layout library and is worth checking on a device, but enabling a gesture with no handler is wrong in any case.

The two functions need one more fact from the caller, so I give each a trailing canLoadMore parameter that defaults to true. I considered having the layout remember what it was set up with, but that needs hidden state on the view, and it would change results for screens that may rely on load-more being switched on after the first page. Reading the current enabled state does not work either: an empty result disables load-more today, and a later non-empty refresh has to bring it back. An explicit argument keeps a temporary "off because empty" apart from a permanent "off because unsupported".

Both functions make the same pair of decisions from the same two facts, so I put them in one private helper, updateFooter. It works out whether load-more is usable, meaning supported and not empty. The footer follows the content only when load-more is usable and no more data is left, and load-more is enabled exactly when it is usable. The order of the two setter calls stays as it is: the follow setting first, then the enabled setting.

Take a refresh with three items and hasMore true. The present lines give a follow setting of false and load-more enabled. With the default, the helper gives the same pair. With canLoadMore false, it gives false and false, which is what a refresh-only screen needs even though the server reports more pages.

Now take three items and hasMore false. At present the footer follows the content and load-more is enabled, and the default keeps that. With canLoadMore false both become false, so no end-of-list footer trails a list that never had load-more. With zero items both settings are false today whatever hasMore says, and they stay false for either value of the new argument. The same table holds for changeState, with state.more and state.empty in place of the page fields.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. A default alone would drop the shorter signature for any Java caller, so I mark both functions with JvmOverloads. The finish calls keep passing the negated more flag, so reporting that no data is left does not depend on the new argument. I also extend the set-up comment, because someone who leaves out the load-more listener needs to learn there that the result functions must be told as well.

A test should pin down the pair of settings for each combination of more, empty and canLoadMore, through both functions. The rows with canLoadMore true guard against a change for current callers, and the rows with it false must always end with load-more disabled and the footer not following. One sequence is worth adding: an empty result followed by a non-empty one with the default argument, which must enable load-more again.

@@ -13,6 +13,9 @@
 /**
  * Each gesture is enabled only if its listener is given. Content is blocked while loading, and
  * each refresh clears the no-more-data state so that load-more works again.
+ *
+ * Without [onLoadMoreListener], also pass canLoadMore = false to [refreshData] or [changeState].
+ * Otherwise the next successful load with items enables load-more with nothing to handle it.
  */
 fun SmartRefreshLayout.init(onRefreshListener: (() -> Unit)? = null, onLoadMoreListener: (() -> Unit)? = null) {
     setDisableContentWhenRefresh(true)
@@ -41,7 +44,16 @@
 }
 
 
-fun <T> SmartRefreshLayout.refreshData(data: PageData<T>, adapter: BaseQuickAdapter<T, *>) {
+/**
+ * Shows a page result in [adapter] and finishes the matching header or footer. Pass [canLoadMore]
+ * as false on a screen that only refreshes, so that a successful load keeps load-more disabled.
+ */
+@JvmOverloads
+fun <T> SmartRefreshLayout.refreshData(
+    data: PageData<T>,
+    adapter: BaseQuickAdapter<T, *>,
+    canLoadMore: Boolean = true
+) {
     if (data.errorMessage.isEmpty()) {
         // setList replaces the whole list on both refresh and load-more, so data.data must hold
         // every item to show.
@@ -53,15 +65,7 @@
             finishLoadMore(0, true, !data.hasMore)
         }
 
-        // For example, with hasMore false and 3 items, the finish shows no more data and the
-        // footer follows the content. With 0 items it does not follow, and load-more is disabled.
-        if (data.hasMore) {
-            setEnableFooterFollowWhenNoMoreData(false)
-        } else {
-            setEnableFooterFollowWhenNoMoreData(data.data.isNotEmpty())
-        }
-
-        setEnableLoadMore(data.data.isNotEmpty())
+        updateFooter(data.hasMore, data.data.isEmpty(), canLoadMore)
 
     } else {
         if (data.isRefresh) {
@@ -72,7 +76,19 @@
     }
 }
 
-fun SmartRefreshLayout.changeState(state: SmartRefreshLayoutState) {
+// For example, with hasMore false and 3 items, the footer follows the content. With 0 items, or
+// when the screen has no load-more, it does not follow, and load-more is disabled.
+private fun SmartRefreshLayout.updateFooter(hasMore: Boolean, isEmpty: Boolean, canLoadMore: Boolean) {
+    val usable = canLoadMore && !isEmpty
+    setEnableFooterFollowWhenNoMoreData(usable && !hasMore)
+    setEnableLoadMore(usable)
+}
+
+/**
+ * Applies [state] to the header or footer. [canLoadMore] works as in [refreshData].
+ */
+@JvmOverloads
+fun SmartRefreshLayout.changeState(state: SmartRefreshLayoutState, canLoadMore: Boolean = true) {
     // loading takes priority over success, and refresh selects header or footer. The
     // animation-only calls show progress without firing the listeners.
     if (state.loading) {
@@ -88,13 +104,7 @@
             finishLoadMore(0, true, !state.more)
         }
 
-        if (state.more) {
-            setEnableFooterFollowWhenNoMoreData(false)
-        } else {
-            setEnableFooterFollowWhenNoMoreData(!state.empty)
-        }
-
-        setEnableLoadMore(!state.empty)
+        updateFooter(state.more, state.empty, canLoadMore)
 
     } else {
         if (state.refresh) {
